An officer who types a remark on the grievance screen and then leaves it loses the text: nothing typed is kept, so an accidental back press means writing the reply again.

An unsent remark should still be there when the same grievance is opened again for the same committee. Pressing Cancel should still throw the remark away, and once the success confirmation appears the remark must not come back. Clearing the field should clear what was kept. Remarks left untouched for more than 30 days should disappear. A grievance without an id keeps nothing.

The screen exists so that somebody can write a remark on a grievance and then submit or forward it. That remark is the only thing the officer types here, and it can be a few sentences long. Today it lives only in the input field. The comment on the cancel branch says so directly: Cancel behaves like the back button, so nothing typed is kept. The branch then only calls onBackPressed.

The cause is simply that nothing outside the view holds the text. onCreate assembles the screen, ending with the observers and the radio group listener, and never looks for earlier input. No lifecycle method in this part of the class stores anything on the way out either. So each new opening of the screen starts from whatever the layout gives, which is presumably an empty field.

Take grievance 41 with committee 7 and the remark "Site visited, repair due Friday". Today, if the officer presses back to check something and opens the grievance again, a new activity is created and the sentence is gone. With the new code, onPause stores the sentence under the key "41_7" along with the current time. The next fresh onCreate finds it, puts it in the field and moves the caret to the end.

I considered asking for confirmation before leaving. That would need new wording in the string resources, it would interrupt people who leave on purpose, and it would do nothing when the app is closed from the recents list. The view model is no better a home, because it is scoped to the activity and goes away when the activity finishes. A small private preferences file survives both cases and suits a handful of short strings.

I save in onPause because every way of leaving passes through it: the back button, the up arrow, the home button and an incoming call. Hooking onBackPressed alone would miss most of those. apply() writes in the background, so the pause itself is not held up by the disk.

Cancel and back should now mean different things. Back is easy to hit by accident, while Cancel is a deliberate choice, and today it discards the text. I keep that result by dropping the draft before onBackPressed is called. The order matters, because the finish triggers onPause, which would otherwise write the remark straight back. That is why dropping a draft also sets draftClosed, and saveDraft does nothing once that flag is set.

The other moment a draft has to go is a successful send. The class comment says results return through the view model's LiveData rather than to this activity, so the click handler is the wrong place: at that point the request has only been started and may still fail. showSuccessDialog is the point where success is known here. GrievanceReceiveCallback calls it with the activity and the status message, so its signature stays as it is and the draft is dropped inside it. I take its name at face value; whether the callback ever calls it for anything but a success still has to be checked.

Recreation needs some care. If the device rotates while the success dialog is showing, the field probably restores its own text, and a fresh instance would have draftClosed set to false. The next onPause would then store a remark that has already been sent. So the flag goes into the saved instance state and is read back in onCreate. When there is a saved state I skip loading the draft altogether, since the text the framework restores is at least as recent.

The key combines the grievance id and the committee id. The same grievance can probably reach more than one committee, and a remark half written for one should not appear under another: "41_7" and "41_9" are separate entries. I build the key once in onCreate, after the grievance has been read from the intent, so saving and discarding always refer to the same entry even if the public grievanceData field is reassigned later.

grievanceData is null when the intent carries no extra, as its comment says, and the existing convention turns missing values into the text "null". Following that blindly would make every grievance without an id share one draft per committee id. So the key is null when the id comes out as "null" or empty, and in that case nothing is loaded, stored or removed.

An empty field is also meaningful. If the officer restores a draft, deletes the text and leaves, the stored copy has to go as well, or it would reappear next time. saveDraft therefore removes the entry when the text is blank. I treat text made only of spaces the same way, because there is nothing in it worth bringing back. This concerns drafts only; validateRemark keeps its own rule for what may be sent.

Without a limit the file would slowly collect remarks for grievances nobody opens again. There is also one gap I accept: if the officer submits and leaves for good before the answer arrives, the destroyed activity never shows the confirmation and the draft stays behind. Keeping text that was sent is better than losing text whose sending failed. Both cases are bounded by the age limit. A draft last stored 31 days ago is removed on the next fresh opening, and one stored 29 days ago is kept. Because onPause stores the time again, the period counts from the last visit.

Tests should pin down the round trip first: type a remark, pause and finish, launch with the same grievance, and expect the same text. Next to that, Cancel followed by a new launch should give no restored text, and so should a call to showSuccessDialog. Two committee ids on one grievance should not share a remark, and an intent without grievance data should leave the preferences file empty.

I would also cover recreation after the confirmation, since that is the easiest case to break later: call showSuccessDialog, recreate the activity, pause it, and check that no draft has been stored. For the age limit, writing an old time directly into the preferences before launch is enough. The dialog itself keeps its message fallback and its blank title, so whatever relies on the confirmation today should see no difference.

@@ -7,11 +7,15 @@
  * call to execute together with a StatusCallback, so results return through the view model's
  * LiveData rather than here. showSuccessDialog is a static helper that shows a confirmation which
  * cannot be dismissed.
+ *
+ * An unsent remark is kept as a draft when the screen is left and is put back when the same
+ * grievance is opened again. Cancel and a successful send drop the draft.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import com.melmetra.rfccc.ui.base.ObserverWrapper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.melmetra.rfccc.ui.viewModel.StatusCallback;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class GrievanceReceiveActivity extends BaseActivity<DashboardViewModel, RadioFormBinding2>
 implements View.OnClickListener{
@@ -39,6 +44,18 @@
      */
     public GrievReceiveReplyData grievanceData;
     public static final int DEFAULT_CODE =0;
+
+    private static final String DRAFT_PREFERENCES = "grievance_remark_drafts";
+    // Each draft has a second entry, its own key behind this prefix, with the time it was stored.
+    private static final String DRAFT_TIME_PREFIX = "saved_at:";
+    private static final String STATE_DRAFT_CLOSED = "draft_closed";
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** This is null when the grievance has no id; no draft is kept in that case. */
+    private String draftKey;
+    /** Set once the remark was sent or cancelled, so that onPause does not store it again. */
+    private boolean draftClosed;
+
     @Override
     public final void onCreate(Bundle  savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,30 @@
         // The radio group reports checked changes to a RadioCheckListener in mode 1, bound to this
         // activity.
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this,1));
-    }
+
+        draftKey = buildDraftKey();
+        if (savedInstanceState != null) {
+            // After a recreation the field restores its own text, so only the flag is read back.
+            draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED, false);
+        } else {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, not only the back button.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_grievance_receive;
@@ -87,6 +127,76 @@
         // Because the provider is scoped to this activity with the injected factory, the same
         // DashboardViewModel instance comes back across configuration changes.
         return (DashboardViewModel) new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(DashboardViewModel.class);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The committee id is part of the key so that a remark written for one committee does not show
+    // up when the same grievance is opened for another.
+    private String buildDraftKey() {
+        String grievanceId = String.valueOf(grievanceData!=null ? grievanceData.getGrievanceId() : null);
+        String committeeId = String.valueOf(grievanceData!=null ? grievanceData.getCommitteeId() : null);
+        if (grievanceId.length() == 0 || "null".equals(grievanceId)) {
+            return null;
+        }
+        return grievanceId + "_" + committeeId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (draft.length() != 0) {
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(binding.inputEdit.length());
+        }
+    }
+
+    // Stores the remark with the current time; a blank field removes what was stored before.
+    private void saveDraft() {
+        if (draftClosed || draftKey == null) {
+            return;
+        }
+        CharSequence text = binding.inputEdit.getText();
+        String remark = text != null ? text.toString() : "";
+        if (remark.trim().length() == 0) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(draftKey, remark)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).remove(DRAFT_TIME_PREFIX + draftKey).apply();
+        }
+    }
+
+    // Drops the draft for good; the text still in the field is not stored again.
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && ((Long) entry.getValue()) < oldestAllowed) {
+                editor.remove(key);
+                editor.remove(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     // Returns the OK label when a remark is entered; otherwise shows and returns the remark prompt.
@@ -138,7 +248,9 @@
                 }
             }
         } else if (view.getId() == R.id.tv_cancel) {
-            // Cancel behaves like the back button, so nothing typed is kept.
+            // Cancel leaves like the back button but drops the remark, while going back keeps it
+            // as a draft. The draft goes first because leaving runs onPause.
+            discardDraft();
             onBackPressed();
         } else if (view.getId() == R.id.tv_forward) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(validateRemark(), getString(R.string.action_ok))) {
@@ -166,8 +278,10 @@
     /**
      * An empty msg falls back to the default "applied successfully" text. The dialog cannot be
      * cancelled, so the OK button, handled by DialogActionListener mode 14, is the only way out.
+     * The remark has been sent by now, so its draft is dropped as well.
      */
     public static final void showSuccessDialog(GrievanceReceiveActivity activity, String msg) {
+        activity.discardDraft();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setMessage(msg.length() == 0 ? activity.getString(R.string.grievance_applied_successfully) : msg);
         builder.setTitle("");
